A native ad payload can carry several main images, for example one per card of a carousel. Today only one can be read: when two assets are both main images, the later one displaces the earlier, and the class offers no way to reach the others. Code that handles a native response should be able to get every main image the payload holds, in payload order, with an empty result when there are none. The existing single main image getter must keep giving exactly what it gives now, so current ad formats look the same.

The loss happens where the lookup map is filled. Each element of the assets array goes in with mAssetMap.put under its getAssetType value, and put on a SparseArray overwrites whatever already sits at that key. For a title or an icon that is a reasonable rule, since an ad has one of each. For main images, which are key 11, it means a payload with several pictures is reduced to its last one. The elements are still in the assets array after parsing, but getMainImage goes through the key lookup and nothing else offers the rest.

Take an assets array holding main image A, then a title, then main image B. The loop stores A at key 11, stores the title at its own key, then stores B at key 11 over A. getMainImage returns the image of B, and A cannot be reached through this class. With the new getter, the same array gives a list of A followed by B, while getMainImage still returns B. For an array with only a title and an icon, getMainImage returns null as before, and the list is empty.

The obvious alternative is to make the map hold a list of elements per key. I decide against it because every getter that reads a single element would then have to pick the last entry out of a list to keep its current answer. That is a lot of movement in working code for the sake of one kind of asset that can sensibly repeat. Changing put so that the first element wins is no solution either: it would still drop images, and it would change which one the present callers get.

So I leave the map alone and add getAssetImages, a private helper that walks the assets array, keeps the elements whose getAssetType matches, and collects their images. Walking the array gives payload order for free, which matters because the order of cards in a carousel is part of the creative. getMainImages calls it with 11, the same key getMainImage uses, so the two cannot disagree about what counts as a main image. I keep the helper parameterised by key to match getAssetImage, but expose only main images, because I see no need yet for several icons or logos.

I add no field for the result. The list is built on each call, so a caller may sort or trim it without affecting the next reader. The cost is one pass over an array that is probably short, and I expect the getter to be called about once per ad. Staying away from a new field also keeps the set of fields filled from the payload as it is, which is the safer choice in a class that is probably populated by a JSON mapper.

There are two edge cases to settle. An element may match the key and still give null from getImage; I leave it out, because a null entry in a list of images would only push a check onto each caller. The consequence is that if the last matching element has no image, getMainImage returns null while the list still holds the earlier ones. The other case is a null assets array: the new loop fails on it just as the loop that fills the map does, so the new getter is no stricter and no more lenient than the existing lookup.

WinnerBid reads getMainImage for a single picture and uses it as a logo, so that getter must not move. I document on it that it gives the last main image, since that rule becomes visible once there is a list to compare with. The header comment describes asset getters as going through the map, so it needs a sentence about the one that does not, and a short remark beside put points to where repeated images are collected.

A test should pin down the two-image payload: A then B gives a list in that order, and getMainImage gives B. It should also check that an icon in the same payload stays out of the list, that a payload without main images gives an empty list and not null, that a matching element without an image is skipped, and that changing a returned list leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * a link, and an array of assets. Asset getters find an element by integer key in a SparseArray
  * built lazily from the assets array, keyed by each element's NativeAssets.getAssetType(), then
  * ask that element for the matching kind of content. When two elements share a key, the later one
- * replaces the earlier in the map. The link-based getters go straight to link and require it to be
- * non-null.
+ * replaces the earlier in the map. getMainImages does not use the map: it reads the assets array
+ * directly, so that it can return every main image in payload order. The link-based getters go
+ * straight to link and require it to be non-null.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.mas.internal.adassets.VideoAsset;
 import com.samsung.android.mas.internal.model.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdResponse {
@@ -48,6 +50,25 @@
         return assets != null ? assets.getImage() : null;
     }
 
+    /**
+     * Collects the image of every element with the given key, in the order of the assets array.
+     * The map is not used here because it keeps only the last element for a key. Elements whose
+     * getImage() gives null are left out, and the list is empty when nothing matches.
+     */
+    private List<AdAssets> getAssetImages(int assetType) {
+        List<AdAssets> images = new ArrayList<>();
+        for (NativeAssets asset : assets) {
+            if (asset.getAssetType() != assetType) {
+                continue;
+            }
+            AdAssets image = asset.getImage();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -63,6 +84,8 @@
         if (mAssetMap == null || mAssetMap.size() == 0) {
             mAssetMap = new SparseArray<>();
             for (NativeAssets asset : assets) {
+                // Only the last element for a key stays in the map. getAssetImages collects
+                // the images of all of them.
                 mAssetMap.put(asset.getAssetType(), asset);
             }
         }
@@ -101,8 +124,19 @@
         return imptrackers;
     }
 
+    /**
+     * Gives the last main image when the payload has several. Use getMainImages for all of them.
+     */
     public AdAssets getMainImage() {
         return getAssetImage(11);
+    }
+
+    /**
+     * Every main image of the payload in payload order, for example the cards of a carousel. The
+     * list is built anew on each call, so the caller may change it.
+     */
+    public List<AdAssets> getMainImages() {
+        return getAssetImages(11);
     }
 
     public String getPrivacyUrl() {
